An event's extra entries can wipe out its base params. When the payload is built, the extras are written after the base_params group. So any extra keyed base_params silently replaces the event id, version, timestamps, session and connection type, and the server gets an event it cannot identify. This also happens on copies, since a copy carries the same extras.

The base params should always reach the payload. Extras keyed like an optional group should still fill in for that group when the event lacks it, as network error events rely on today.

toMap starts with an empty dataMap and builds the base_params map from the six BaseParams fields. It stores that map under base_params, and only then calls dataMap.putAll(extraParams). The optional groups come after that: plugin_params, ad_request_params, instance_params and networks, each written only when its field is non-null. Because the extras land between the base group and the optional groups, the precedence is uneven. An extra with the same key as an optional group loses whenever that group is present. An extra keyed base_params always wins. The comment above the putAll even describes this, so the ordering is known, but the result for base_params is wrong.

The base group is not optional. It carries event_id and event_version, which are the only way a receiver can tell what kind of event it has. It also carries the creation timestamp, the session id and the connection type that EventFactory.create stamps on every event. Nothing in the payload can stand in for it. The extra map, on the other hand, is open to every caller: the tracker puts auction_timeout and device_model into it, and tests put custom into it. Nothing stops a key from colliding, and the copy constructor copies every extra entry into the copy. One wrong entry therefore follows each copy made from that event.

Here is a concrete case. Take an event from create(2102, 1) with extras base_params = "x" and custom = "kept". Under the present lines, toMap returns base_params = "x" and custom = "kept", and event_id 2102 and event_version 1 appear nowhere. What I want is base_params as a map with event_id 2102, event_version 1 and the other four base fields, and custom still "kept".

The other collisions must keep behaving as they do. trackNetworkError relies on an extra keyed instance_params reaching the payload when the event has no instanceParams. An extra keyed the same way while instanceParams is set is dropped today, because the typed group is written after it. Both outcomes are sensible: a typed group the event actually holds should beat a loose entry, and a loose entry may stand in when no typed group exists. The base group should follow the same rule, and since it always exists, an extra keyed base_params should never show up.

The simplest consistent rule is to lay the extras down first and write every group over them. I can build dataMap as new HashMap<>(extraParams) instead of an empty map. The putAll then goes away, and the base group and optional groups follow in their current order. Each group written afterwards overrides a same-keyed extra. For the optional groups this changes nothing, because they already came after the extras. For base_params it flips the outcome.

I considered removing a reserved key from the extras while serializing, or skipping only base_params during the putAll. That would hard-code group names in a second place and still leave the precedence split across two mechanisms. I also considered refusing such keys when they are put. extraParams is a public final Map that callers write to directly, so there is no place in this class to refuse anything. Copying the extras first keeps the rule in one spot: groups beat extras.

Edge cases stay the same. A HashMap accepts null keys and values in its copy constructor just as putAll does, so an extra with a null value still appears with null. Extras with non-colliding keys such as auction_timeout, device_model or custom end up exactly where they did before. The returned map is still a HashMap, so key order was never defined and does not change. The values in the extras are shared with the event in both versions, so nothing changes about aliasing either. The copy constructor needs no change: it still copies the extras, and the copy's toMap now protects its base params the same way.

Some comments become false and need fixing. The class header says toMap writes each non-null group under its own key, and it should also say that groups override extras. The note on baseParams only warns about nulls, and it should add that an extra cannot replace the base group. extraParams deserves its own note on how its keys interact with group names. The comment inside toMap has to describe the new order instead of saying an extra keyed base_params replaces the base map.

A second example shows what stays. Take an event with instanceParams null and an extra instance_params mapped to some map M. Both before and after, toMap yields instance_params = M. Set instanceParams to a value with instanceId "i1", and both before and after, instance_params becomes the typed map with instance_id "i1" and M is gone.

A test should pin this down. Create an event through the factory with eventId 2102 and version 1, put base_params = "x" and custom = "kept" into its extras, and assert that base_params in toMap is a map whose event_id is 2102 and that custom is still "kept". It should also assert that the same holds for a copy made with the copy constructor, and that an instance_params extra survives when instanceParams is null but not when it is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event's data and flattens it into nested maps for sending. Base params are
  * fixed at construction, while placement, instance, plugin and network params and the extra map
- * are filled in afterwards by callers; toMap then writes each non-null group under its own key.
+ * are filled in afterwards by callers; toMap lays the extra entries down first and then writes each
+ * non-null group under its own key over them, so an extra can stand in for an optional group the
+ * event lacks but never replaces the base params or a group the event holds.
  * The copy constructor rebuilds each params group so fields and extra entries can be set on a copy
  * without touching the source's, and the nested EventFactory stamps new events with the current
  * time, session and connection type.
@@ -38,13 +40,19 @@
 
     /**
      * toMap dereferences this without a null check, so an event needs base params before it is
-     * serialized.
+     * serialized. Its group is written over the extra entries, so an extra keyed base_params
+     * cannot replace it.
      */
     public final BaseParams baseParams;
 
     @Nullable
     public PlacementParams placementParams;
 
+    /**
+     * Extra top-level entries for the payload. toMap lays them down before any params group, so an
+     * entry keyed like a group only reaches the payload when the event has no such group of its
+     * own, and an entry keyed base_params never does.
+     */
     public final Map<String, Object> extraParams = new HashMap<>();
 
     @Nullable
@@ -77,7 +85,11 @@
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public Map<String, ?> toMap() {
-        Map<String, Object> dataMap = new HashMap<>();
+        // Extras are laid down first so that every group written below takes precedence over an
+        // extra with the same key: base_params always holds this event's base params, while an
+        // extra keyed instance_params survives only when instanceParams is null, as in
+        // trackNetworkError.
+        Map<String, Object> dataMap = new HashMap<>(extraParams);
 
         Map<String, Object> baseParamsMap = new HashMap<>();
         baseParamsMap.put("connection_type", baseParams.connectionType);
@@ -87,11 +99,6 @@
         baseParamsMap.put("event_creation_timestamp", baseParams.eventCreationTimestamp);
         baseParamsMap.put("event_id", baseParams.eventId);
         dataMap.put("base_params", baseParamsMap);
-
-        // Extras are written after base_params but before the optional groups: an extra keyed
-        // base_params replaces the base map, while an extra keyed instance_params survives only
-        // when instanceParams is null, as in trackNetworkError.
-        dataMap.putAll(extraParams);
 
         if (this.pluginParams != null) {
             Map<String, Object> pluginParamsMap = new HashMap<>();
